NetworkUtil decides whether the app thinks it is online and shows every error and "no network" message. None of this leaves a trace in the device log, even though the class declares a log tag. When a screen claims there is no network, or an error vanishes as a short toast that drops its subtitle (sometimes the actual server error text), there is no record of what the connectivity check saw or which Activity got which message. Connectivity checks and error feedback should be logged with enough detail to reconstruct what the user was shown and why.

The class already has a `TAG` constant set to "NetworkUtil", but nothing uses it and there is no logging import. The two jobs of this utility are the connectivity check in `isInternetAvailable` and the feedback methods, and both fail silently. I want diagnostics on the paths that matter when something goes wrong: the connectivity decision, the error messages, the network-not-available message, and the case where `hideProgressMsg` does nothing.

`isInternetAvailable` collapses three different situations into one boolean. A null `ConnectivityManager` gives false, a null active `NetworkInfo` gives false, and a network that is only connecting gives true, as its own comment says. From the outside these cannot be told apart. The "still connecting" case is the one most likely to surprise someone: the method reports true, a request is started, and it fails a moment later. That is the case I most want in the log.

It also writes the static `connected` field on every call, and nothing in the file reads it except that method's own return statement. That field is a natural baseline for logging transitions. I keep the old value in a local before the check and log at info level only when the result changes. Repeated checks then show up at debug level, and real flips between online and offline stand out. Because `connected` starts out true, the first check that finds no network logs a change from true to false. That is correct, since before any check the class assumes it is online.

I restructure the ternary that fetches `NetworkInfo` into an if/else so each branch can say what it saw. When the manager is null I log a warning, because that should not happen on a real device. When there is no active network I log at debug level. When the network is connecting but not yet connected, which I detect with `!info.isConnected() && info.isConnectedOrConnecting()`, I log the type name and that it is being reported as available. Otherwise I log the type name and its `getState()`. The returned value is still exactly `(info != null) && info.isConnectedOrConnecting()`, so `MessageListFragment`, `CategoryFragment` and `VisitorAppointmentFragment` get the same booleans as today. I extend the existing comment to say the connecting case is logged, so it stays accurate.

Take a device with Wi-Fi off and no mobile data, so `getActiveNetworkInfo()` returns null. Today the method returns false and nothing appears in the log. With the change it still returns false. It logs "isInternetAvailable: no active network", and on the first such call also "isInternetAvailable: connectivity changed from true to false". With a mobile network still coming up, the method returns true both before and after, and now also logs that the network is still connecting and is reported as available.

For the feedback side, the weakness is visible in the branching. A `BootstrapFragmentActivity` gets a crouton with title and subtitle. Any other Activity gets `Toaster.showShort` with only the title, and the subtitle is dropped. `AttendanceListFragment` passes the server error string as the subtitle, so on a plain Activity the one piece of detail that explains the failure is never shown and never recorded. Logging each error call with its title, its subtitle and the path it takes keeps that text.

To say which path a message takes, I add a small private helper, `describe(Activity)`. It returns the Activity's simple class name followed by "(crouton)" or "(toast)", using the same `instanceof BootstrapFragmentActivity` test the methods use. If the Activity is null it returns "null activity". That case is real: callers pass `getActivity()` from fragments, which can return null once a fragment is detached, and the null then falls into the toast branch. I do not add a guard or change what happens with a null Activity. The log line just shows it.

Both `showErrorMsg` overloads get a warning at the top of the method, before the branch, so the message is logged even if showing it later fails. The string overload logs title and subtitle. The resource-id overload logs the id in hex rather than resolving it. On the crouton path the id is resolved on the UI thread, and calling `getString` on a possibly null Activity from a background thread just for logging would add a new way to crash. `showNetworkNotAvailable` logs a warning with the target and the last value of `connected`. That value shows whether the caller's most recent check actually found no network or never ran; a never-run check reads true, the initial value. Reading `connected` in a log statement changes no result.

For example, `showErrorMsg(getActivity(), R.string.attendance_not_saved, "timeout")` on a plain Activity today shows a short toast with the resource text, and "timeout" is gone. After the change the toast is identical, and the log has a warning with the id in hex, subtitle "timeout", and the Activity name marked "(toast)".

`hideProgressMsg` only acts on a `BootstrapFragmentActivity`. I add an else branch that logs at debug level that there are no croutons to hide, with the described target. A caller that pairs `showProgressMsg` with `hideProgressMsg` on a plain Activity gets a progress toast that simply times out. The log now shows that the hide was a no-op rather than a missing call.

I leave the success and progress methods alone. They are routine confirmations, and logging them would mostly add noise. Call counts, thread use and order of calls stay unchanged: logging happens before the `runOnUiThread` post or toast and does not move them. The import of `android.util.Log` is the only new dependency, and it belongs to the same platform the file already uses for `ConnectivityManager` and `NetworkInfo`.

A test should pin down that `isInternetAvailable` returns the same values as before for a null manager, a null network, a connecting network and a connected network. It should also pin that a change-of-state line appears only when the result differs from the previous call. For the feedback methods, a test with a plain Activity should check that the toast still gets only the title, and that `describe` reports "(toast)" there, "(crouton)" for a `BootstrapFragmentActivity`, and "null activity" for null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.github.kevinsawicki.wishlist.Toaster;
 import com.milevel.camuapp.BootstrapApplication;
@@ -47,6 +48,8 @@
                     ((BootstrapFragmentActivity) activity).hideAllCroutons();
                 }
             });
+        } else {
+            Log.d(TAG, "hideProgressMsg: no croutons to hide on " + describe(activity));
         }
     }
 
@@ -55,14 +58,49 @@
      */
     public static boolean isInternetAvailable() {
         // A null manager or a null active network both give false. A network that is still
-        // connecting counts as available, so it reports true before the link is fully up.
+        // connecting counts as available, so it reports true before the link is fully up; that
+        // case is logged so a later request failure can be traced back to it.
+        boolean previous = connected;
         ConnectivityManager cm = (ConnectivityManager) bootstrapApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = null;
+        if (cm == null) {
+            Log.w(TAG, "isInternetAvailable: ConnectivityManager unavailable, reporting no network");
+        } else {
+            info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                Log.d(TAG, "isInternetAvailable: no active network");
+            } else if (!info.isConnected() && info.isConnectedOrConnecting()) {
+                Log.d(TAG, "isInternetAvailable: " + info.getTypeName()
+                        + " is still connecting, reporting it as available");
+            } else {
+                Log.d(TAG, "isInternetAvailable: " + info.getTypeName() + " state=" + info.getState());
+            }
+        }
         connected = ((info != null) && info.isConnectedOrConnecting());
+        if (connected != previous) {
+            Log.i(TAG, "isInternetAvailable: connectivity changed from " + previous + " to " + connected);
+        }
         return connected;
     }
 
+    /**
+     * Names the Activity a message is aimed at and which kind of feedback it gets, so log lines
+     * show when a message falls back to a toast (which drops the subtitle) or has no Activity.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity instanceof BootstrapFragmentActivity) {
+            return name + " (crouton)";
+        }
+        return name + " (toast)";
+    }
+
     public static void showErrorMsg(final Activity activity, final String title, final String subtitle) {
+        Log.w(TAG, "showErrorMsg: title=\"" + title + "\", subtitle=\"" + subtitle
+                + "\" via " + describe(activity));
 
         if (activity instanceof BootstrapFragmentActivity) {
             activity.runOnUiThread(new Runnable() {
@@ -77,6 +115,8 @@
     }
 
     public static void showNetworkNotAvailable(final Activity activity) {
+        Log.w(TAG, "showNetworkNotAvailable via " + describe(activity)
+                + ", last connectivity check reported connected=" + connected);
 
         // Uses the long error variant with an empty subtitle, unlike the short showError used by
         // the generic error methods.
@@ -125,6 +165,8 @@
      * passes the id straight to Toaster.
      */
     public static void showErrorMsg(final Activity activity, final int titleResID, final String subtitle) {
+        Log.w(TAG, "showErrorMsg: titleResID=0x" + Integer.toHexString(titleResID)
+                + ", subtitle=\"" + subtitle + "\" via " + describe(activity));
 
         if (activity instanceof BootstrapFragmentActivity) {
             activity.runOnUiThread(new Runnable() {
